When a track field is being edited inline, any change to the focus throws away what was typed. This includes clicking another row, tabbing out, or switching window. The text is kept only if the user pressed Enter first. This is easy to get wrong when renaming many tracks, and some tables would rather keep the text.

Tables should be able to opt in so that leaving the editor commits the typed text. Today's cancel-on-focus-loss stays the default. Enter and Escape must work exactly as they do now, and one edit must never be committed twice.

Right now the inline editor is an IwTextField built in createTextField. Three handlers are attached to it. The action handler commits on Enter. The key-released handler cancels on Escape. A listener on focusedProperty calls cancelEdit whenever the field loses focus, and the comment above it says so: typed text survives only if Enter ran first. So if a user single-clicks a title, types a new one and clicks elsewhere, the text is discarded. cancelEdit puts back the item through setText(getItem()).

For many tables that is the safe choice, and TrackCell and PlaylistTrackCell both inherit it. For bulk editing it is awkward, because losing focus is the most natural way to finish typing. I want a per-cell option that turns focus loss into a commit and leaves the current behaviour as the default. Existing subclasses then see no difference unless someone switches the option on.

I will expose the option as a JavaFX BooleanProperty, backed by a SimpleBooleanProperty, together with commitOnFocusLostProperty, isCommitOnFocusLost and setCommitOnFocusLost. The property is initialised to false. I could have used a plain boolean with a setter, or a constructor argument. A constructor argument would change the signature every subclass calls through super(column), and I want to leave that alone. A property fits the JavaFX control this class extends. It can also be bound, for example to a table-wide setting, without touching TrackCell or PlaylistTrackCell. The accessors are final because the abstract class owns the behaviour. The listener reads the value when focus is lost, not when the cell is built, so changing the property on a live cell takes effect on its next edit.

The main risk is double commits and commits after Escape. When Enter is pressed, the action handler calls commitEdit and then setGraphic(null) takes the field out of the cell. That very probably makes the field lose focus, so the focus listener runs after the edit has already ended. The same applies to Escape, where cancelEdit runs first and the focus loss follows. So the listener commits only when the option is on and isEditing() is still true. In every other case it falls back to cancelEdit, just as today. After super.commitEdit or super.cancelEdit the cell should no longer report editing, so those follow-up focus events take the cancel branch. The cancel branch only re-sets the graphic and the text from the item, as the present code already does on that path.

There are two examples to check. In the first, the cell shows "Abba", the option is off, and the user single-clicks, types "ABBA" and clicks another row. Today and afterwards this gives cancelEdit, and the cell shows "Abba" again. In the second, the option is on and the same steps are taken. The listener sees isEditing() true and calls commitEdit("ABBA"), and commitEdit then sets the cell text from getEditText() to "ABBA". The column's commit handler receives "ABBA" and probably updates the track. With the option on, pressing Enter on "ABBA" commits once through the action handler. The focus event that follows finds the cell no longer editing and only cancels, which does nothing harmful.

Some paths ignore the new option. CancelEditEvent from the event bus still calls cancelEdit directly in handleEvent, because that is an explicit request to abandon the edit. The table may also cancel editing on its own when the selection moves. If it does so before the field loses focus, the listener will see isEditing() false and will not commit. That still has to be checked against the table's editing model, and a test should cover it.

The comment above the focus listener is the only text this change makes false. It currently states flatly that losing focus cancels, so I will reword it to name the default and the opt-in, and to explain the isEditing guard. I am adding two imports, javafx.beans.property.BooleanProperty and SimpleBooleanProperty, both from the JavaFX library the file already uses. The new field gets a short Javadoc saying it is off by default, matching the documented fields already in the class.

A test should pin down the following. With the default setting, focus loss leaves the original item and never calls the commit handler. With the option on, focus loss during an edit calls the commit handler exactly once with the typed text. Enter followed by focus loss commits only once. Escape followed by focus loss never commits. Finally, toggling the property on an existing cell changes how its next edit ends.

@@ -10,6 +10,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -44,6 +46,11 @@
 	 * this strong reference the listener could be garbage collected and stop firing.
 	 */
 	private final InvalidationListener selectionListener = c -> preventEdit = true;
+	/**
+	 * When true, moving focus away from the editor commits the typed text instead of discarding it.
+	 * Off by default so existing tables keep cancelling on focus loss.
+	 */
+	private final BooleanProperty commitOnFocusLost = new SimpleBooleanProperty(this, "commitOnFocusLost", false);
 
 	public AbstractTrackCell(TableColumn column) {
 		EventBusSingleton.getInstance().register(this);
@@ -102,6 +109,18 @@
 		return mTextField;
 	}
 
+	public final BooleanProperty commitOnFocusLostProperty() {
+		return commitOnFocusLost;
+	}
+
+	public final boolean isCommitOnFocusLost() {
+		return commitOnFocusLost.get();
+	}
+
+	public final void setCommitOnFocusLost(boolean value) {
+		commitOnFocusLost.set(value);
+	}
+
 	private IwTextField createTextField() {
 		final IwTextField textField = new IwTextField();
 
@@ -122,13 +141,19 @@
 			}
 		});
 
-		// Losing focus cancels rather than commits, so typed text is kept only if Enter fired the
-		// action handler first.
+		// By default losing focus cancels rather than commits, so typed text is kept only if Enter
+		// fired the action handler first. With commitOnFocusLost set, the typed text is committed
+		// instead. The isEditing check skips focus loss that follows an edit already ended by Enter
+		// or Escape, so nothing is committed twice or after a cancel.
 		textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				if (!newValue) {
-					cancelEdit();
+					if (isCommitOnFocusLost() && isEditing()) {
+						commitEdit(textField.getText());
+					} else {
+						cancelEdit();
+					}
 				}
 			}
 		});
